The rotation coverage for the voyage screen is thinner than it should be. No case rotates the screen once the voyage list is filled, so a list that comes back empty or behind the error layout goes unnoticed. The rotation check on the voyage dialog compares only the selected voyage, so a rebuilt dialog that has lost the other voyages still passes.

Please cover the filled list across a rotation, including its first row, and have the dialog check confirm that every voyage is still offered, in order. All existing checks must stay.

The header comment describes two scenarios: an error followed by a reload that fills the list, and a rotation while the voyage dialog is open. Rotation is therefore exercised only with the dialog on top. The list itself is checked on an activity that is never rebuilt. Yet rotation destroys the activity and creates another with new views, so a list that is correct before it can easily be empty after it. Nothing in this file would catch that today.

The dialog check has a narrower gap. After `recreate()`, it looks up `select_voyage_spinner` and compares `selectedItem` with `voyages[1]`, and that is its only assertion. Suppose the rebuilt dialog restores just the selected voyage, so that the spinner holds one item, `voyages[1]`. Then `selectedItem` equals `voyages[1]` and the present assertion passes, although the user can no longer pick any other voyage. I want to read every item from the spinner and compare the result with `voyages`. In the same example, that compares the full list with a list holding only `voyages[1]`, and the assertion fails as it should.

I prefer comparing whole lists to comparing only `spinner.count` with `voyages.size`. A count would accept two copies of the same voyage, or the right voyages in the wrong order. Because `ReleasingVoyage` is a data class, list equality compares id and vessel name per element, so it does not matter whether the restored voyages are new objects. The existing comment says this about the selection only, so it has to cover all the voyages now. The selection assertion stays, because a complete list with the wrong item selected is still a failure.

For the list, I add a separate test instead of extending the reload test. A failure there then points at rotation and not at error handling. The test stores the test server's address before building the activity, so it starts from a normal load. It waits for an item count of 2, rotates, and waits for 2 again on the new activity's list. The second wait matters because I do not know whether the voyages survive rotation or are fetched again, and either is acceptable to the user. If they are fetched again, the test server must answer a second request, which it probably does but which still has to be checked when the test runs.

Waiting for the count is not enough on its own, since it says nothing about what the rows display. So I read the first row's text before the rotation and expect the same text afterwards. If the first row shows the first voyage's name before the rotation and an empty string after it, a count of 2 would pass, while the text comparison fails. I also assert that the error layout is hidden, because a filled list behind an error message is no use. The exact vessel name is already pinned by the reload test, so the new test does not need to repeat it.

Reading a row needs the `measure` and `layout` calls first, as the present comment explains. The new test needs that sequence twice and the reload test needs it once. I move it, together with its comment, into a private `firstRowText` function, which requires an import for `RecyclerView`. The reload test still asserts the same vessel name through that function, so it loses nothing.

Two details need care. The views must come from the binding of the recreated activity, because the old binding still points at the destroyed activity's list, which would keep its 2 items and make the test pass for nothing. I also read the adapter with a safe call in the new waits, so an adapter that is not set yet means waiting longer and not a null pointer exception. Finally, the header comment has to describe both rotation tests and the stronger dialog check.

@@ -1,14 +1,16 @@
 /*
  * Tests VoyageActivity against a server: first an address where nothing listens, to show the error
- * layout, then the test server, where a reload fills the list. A second test rotates the screen
- * while the voyage dialog is open and checks that the rebuilt dialog keeps the voyage it had
- * selected.
+ * layout, then the test server, where a reload fills the list. Two more tests rotate the screen:
+ * one with the list filled, to check that the rebuilt screen shows the list again, and one while
+ * the voyage dialog is open, to check that the rebuilt dialog keeps all its voyages and the one it
+ * had selected.
  */
 package ptml.releasing.voyage
 
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
@@ -41,11 +43,22 @@
         val list = binding.recyclerView
         waitUntil { list.adapter!!.itemCount == 2 }
         assertFalse(binding.includeError.root.shown)
-        // The list creates its rows only after measure and layout, so getChildAt(0) needs these
-        // two calls.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals("Grande Lagos", list.getChildAt(0).findViewById<TextView>(R.id.tv_item).text.toString())
+        assertEquals("Grande Lagos", firstRowText(list))
+    }
+
+    @Test
+    fun `the voyage list is shown again when the screen is rotated`() {
+        prefs.edit().putString(PrefsManager.SERVER_URL, server.url).commit()
+        val controller = Robolectric.buildActivity(VoyageActivity::class.java).setup()
+        val list = controller.get().binding.recyclerView
+        waitUntil { list.adapter?.itemCount == 2 }
+        val firstRow = firstRowText(list)
+
+        // The rebuilt activity has its own binding, so the old list says nothing about it.
+        val rotated = controller.recreate().get().binding
+        waitUntil { rotated.recyclerView.adapter?.itemCount == 2 }
+        assertFalse(rotated.includeError.root.shown)
+        assertEquals(firstRow, firstRowText(rotated.recyclerView))
     }
 
     @Test
@@ -57,8 +70,18 @@
         }).show(controller.get().supportFragmentManager, "voyage")
         val rotated = controller.recreate().get()
         val dialog = (rotated.supportFragmentManager.findFragmentByTag("voyage") as SelectVoyageDialog).dialog as AlertDialog
-        // ReleasingVoyage is a data class, so the restored selection compares equal to voyages[1]
-        // by id and vessel name, even if it is a new object.
-        assertEquals(voyages[1], dialog.findViewById<Spinner>(R.id.select_voyage_spinner)!!.selectedItem)
+        val spinner = dialog.findViewById<Spinner>(R.id.select_voyage_spinner)!!
+        // ReleasingVoyage is a data class, so the restored voyages compare equal to the ones in
+        // voyages by id and vessel name, even if they are new objects.
+        assertEquals(voyages, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(voyages[1], spinner.selectedItem)
+    }
+
+    private fun firstRowText(list: RecyclerView): String {
+        // The list creates its rows only after measure and layout, so getChildAt(0) needs these
+        // two calls.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.getChildAt(0).findViewById<TextView>(R.id.tv_item).text.toString()
     }
 }
